The activity's channel list is kept as one raw string, for example an integer array like "[1,2]". Any code that needs to know which channels an activity applies to has to parse that string itself, and right now that parsing is repeated in the services. The entity should offer a way to read the channel list as channel codes and to ask directly whether the activity covers a given channel. A null, blank or partly malformed value should give a sensible answer instead of an exception. The stored string and its existing getter and setter must stay exactly as they are.

Right now the entity holds `activityChannelList` as a plain `String`. `getActivityChannelList` returns it untouched, and the comment above that getter tells callers to split it into entries themselves. The class header says the same: every list and configuration stays a raw string, and all parsing lives in the code that reads it. The service layer turns this value into a `List<Integer>` through a JSON helper, so the stored form is probably a JSON integer array such as "[1,2]". Each place that only wants to ask "does this activity apply to channel 2?" has to repeat that parse.

I want to add two methods beside the existing getter and setter. `parseActivityChannels()` returns the codes as an unmodifiable `List<Integer>`. `supportsChannel(int)` checks membership in that list. The field, its getter and its setter stay as they are, so the DAO's binding code and the service's current JSON parse both keep getting exactly what they get today. The naming is deliberate. The class is a persisted bean and may also be serialized somewhere. A new no-argument `getActivityChannels()` would look like a property to bean-style serializers and could quietly add a field to some serialized form. `parseActivityChannels` does not match that pattern, and `supportsChannel` takes an argument, so neither one looks like a property.

I am not pulling the JSON helper the services use into the entity. The file has no imports at all, and that helper's exact signature and failure behaviour are outside what this class relies on. A small parser built on `String.split` and `Integer.valueOf` from the standard library is enough for an integer array. It only needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which become the file's first imports.

Here is how the parser works. A null field gives `Collections.emptyList()`. Otherwise the value is trimmed and one leading "[" and one trailing "]" are stripped if present. The rest is split on commas, and each piece is trimmed and skipped if empty. What remains goes through `Integer.valueOf`, and a `NumberFormatException` drops that piece instead of aborting the whole read. Because the brackets are optional, a bare "1,2" also works. Skipping bad tokens means a single odd entry cannot stop the cashier flow from asking about the channels that are valid. The result is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a view that writes back to the field.

Some examples. "[1,2]" gives [1, 2], so `supportsChannel(2)` is true and `supportsChannel(3)` is false. " [ 1 , 2 ] " with stray spaces gives the same result. "[]" leaves an empty string after stripping; splitting that yields one empty piece, which is skipped, so the result is an empty list. A null field also gives an empty list, and `supportsChannel` returns false for every channel. "[1,\"x\",3]" gives [1, 3]. "[-1]" gives [-1], since negative numbers parse normally. Under the present code none of these cases has any helper: a caller holds only the raw string, and a parse of a null value probably fails in whatever helper it goes through.

`supportsChannel` parses again on every call instead of caching. The field is mutable through its setter, and a cached list would go stale after `setActivityChannelList`. The lists are tiny, so re-parsing costs nothing that matters. The call `contains(channel)` autoboxes the `int` to an `Integer`, so equality works as intended.

Two comments become false and need updating. The class header's statement that parsing lives only in the readers now gets an exception for the channel list. The getter's comment now says that it still returns the raw value and that `parseActivityChannels` does the splitting. The comment on the valid-week getter says "Like the channel list" it is a single string. That is still true, because the channel list is still stored as one string, so it stays.

A test should pin down null, blank and "[]" giving an empty list, plus "[1,2]" and its spaced variant giving [1, 2]. It should also check that a non-numeric entry is skipped while the numeric neighbours stay, that the returned list rejects `add`, and that `supportsChannel` follows a later `setActivityChannelList` call instead of an earlier value.

@@ -2,9 +2,14 @@
  * Holds one cashier sale activity record for a shop as a mutable bean. Each field has a plain
  * getter and setter that store and return the value as given, with no checks or conversion. Dates,
  * times, the channel and week lists, and the rule, time and invalid-date configurations all stay
- * as raw strings, so any parsing or format rules live in the code that reads them.
+ * as raw strings. The channel list can also be read back as channel codes through
+ * parseActivityChannels; any other parsing or format rules live in the code that reads them.
  */
 package com.talvilia.cashpos.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field except cashierAutoSelect starts null, so callers must handle null for each boxed
@@ -87,8 +92,8 @@
     }
 
     /**
-     * The channel list is one string, not a collection, so callers must split it into entries
-     * themselves.
+     * The channel list is stored as one string, not a collection. This getter returns the raw
+     * value; parseActivityChannels splits it into channel codes.
      */
     public String getActivityChannelList() {
         return activityChannelList;
@@ -99,6 +104,46 @@
     }
 
     /**
+     * Parses the raw channel list into channel codes. The stored value is an integer array such
+     * as "[1,2]"; the brackets are optional, a null or blank value gives an empty list, and
+     * entries that are not whole numbers are skipped. The result is a new unmodifiable list and
+     * the stored string is left untouched.
+     */
+    public List<Integer> parseActivityChannels() {
+        if (activityChannelList == null) {
+            return Collections.emptyList();
+        }
+        String raw = activityChannelList.trim();
+        if (raw.startsWith("[")) {
+            raw = raw.substring(1);
+        }
+        if (raw.endsWith("]")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        List<Integer> channels = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                channels.add(Integer.valueOf(token));
+            } catch (NumberFormatException ignored) {
+                // not a channel code; skip it
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Reports whether the given channel code appears in the channel list; a null or empty list
+     * covers no channel.
+     */
+    public boolean supportsChannel(int channel) {
+        return parseActivityChannels().contains(channel);
+    }
+
+    /**
      * Start and end dates are plain strings with no parsing here, so nothing checks that the end
      * falls after the start.
      */
